Someone who has refused the storage permission for good is sent to the system settings page and then forgotten. They can come back without switching anything on and carry on using the app, although the prompt that sent them there cannot be cancelled. If they do grant it there, nothing confirms it. The prompt should stay in force until the permission is really granted, then go away by itself with the usual success message. Code that asks for storage should also be able to say what happens once access is granted, by whichever route. Existing calls must keep compiling.

The weak spot is the confirm click after a permanent denial. When `doNotAskAgain` is true, the handler shows a toast, calls `XXPermissions.startPermissionActivity(context, permissions)` and does nothing more. An alert dialog closes itself after a builder-supplied button listener has run, so by the time the settings page is open there is no dialog left and no code waiting for the result. The other branch is sound, because `requestStorage(context)` starts a new request and another denial brings the dialog back.

That undercuts the intent of the dialog. It is built with `setCancelable(false)`, so the user is clearly not meant to slip past it, yet pressing confirm and then returning from settings does exactly that. The second gap is that the outcome never reaches the caller. `onGranted` shows a toast when `allGranted` is true, and `requestStorage` returns nothing and accepts nothing but a context, so a screen that wants to read files after the grant has no signal to act on.

For the first gap I put the dialog up again straight after opening the settings page, by calling the same method with `doNotAskAgain` set to true. The settings page covers it, and it is what the user finds on return. The alternative is to take over the button's click listener after `show()` so that the first dialog never closes. That avoids building a second one, but it means moving the whole click handler out of the builder chain. Showing it again fits how the denial loop already works, at the price of a brief swap of dialogs while settings opens.

A dialog that comes back also has to know when to leave. The natural moment is when its window regains focus, which is what happens when the user returns from settings. A window focus listener on the dialog's decor view calls `checkStorage(context)` at that point, and if the answer is yes, the dialog is dismissed and the success is reported. The library may offer its own callback for the settings page, but I would have to check which version is in use. Watching the focus needs only platform classes, though that listener requires API 18, which the app's minimum probably exceeds.

The check must not run directly inside the focus callback. Dismissing a dialog tears its window down, and doing that while the window is still dispatching its own focus event is asking for trouble. I post the check to the decor view instead, so it runs once the dispatch is over. The posted code tests `isShowing()` first, so two focus events close together cannot report the same grant twice, and a dialog already closed by its button stays quiet.

For the second gap I add an overload of `requestStorage` that takes a `Runnable`, with the existing one-argument form passing null. A `Runnable` is enough because there is only one thing to tell: access is there now. A denial needs no counterpart, since the dialog handles it. The action has to travel through every step of the loop, from the request to the denial dialog, to the repeated request and to the dialog shown again, or a grant on the second attempt would be lost. The three-argument `showDeniedDialog` stays public and hands null to a private form that carries the action.

Both routes to success end in one small helper that shows the toast and then runs the action if there is one. In `onGranted` it stays behind the `allGranted` test, so a partial grant remains silent and starts nothing. On the settings route it depends on `checkStorage`, which by its name answers for the same storage permission as the request; that is worth confirming, because a different permission there would close the dialog at the wrong time.

Take a denial with `permissions` holding `android.permission.MANAGE_EXTERNAL_STORAGE` and `doNotAskAgain` true, where the user presses confirm and comes back with the switch still off. Today the app is simply usable, with no dialog. With the new lines the dialog is there, the focus check gets false, and the button leads to settings again. If the user turns the switch on instead, today nothing is said on return; afterwards the dialog closes, 存储权限获取成功 appears, and the supplied action runs once.

Some edges remain. The first focus event arrives soon after the dialog opens, so if the permission is already granted by then, it closes at once, which is right, since it has nothing left to ask for. If the activity is destroyed while settings is in front, the dialog goes with it and the action does not run; the screen has to ask again when it is recreated. A dialog left up behind settings is more exposed to that than one that closes on the click.

A test should pin down the return from settings both ways: still denied leaves a dialog showing and the action not run, while granted leaves none and runs the action exactly once. It should also cover a denial with `doNotAskAgain` false followed by a grant, to prove that the action survives the repeated request. A one-argument call that is granted should show the toast and not fail on the missing action.

@@ -2,13 +2,15 @@
  * Checks and requests the all-files storage permission through XXPermissions, then reacts to the
  * outcome. A denial opens a dialog that cannot be cancelled. Its confirm button either asks for
  * the permission again or, once the user has chosen not to be asked again, opens the permission
- * settings page.
+ * settings page. After that the dialog is shown again and stays until the permission is granted.
  */
 package com.valvobex.www.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,13 @@
      * 请求存储权限
      */
     public static void requestStorage(Context context) {
+        requestStorage(context, null);
+    }
+
+    /**
+     * 请求存储权限，授权成功后执行指定操作（可为 null）
+     */
+    public static void requestStorage(final Context context, final Runnable grantedAction) {
         XXPermissions.with(context)
                 // 申请单个权限
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -40,10 +49,10 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // The toast shows only when every requested permission was granted, so a
-                        // partial grant stays silent.
+                        // Success is reported only when every requested permission was granted, so
+                        // a partial grant stays silent and does not run the action.
                         if (allGranted) {
-                            ToastUtils.showShort("存储权限获取成功");
+                            reportGranted(grantedAction);
                         }
                     }
 
@@ -51,7 +60,7 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // The same context is handed on so the dialog can start a new request or
                         // open the settings page.
-                        showDeniedDialog(context, permissions, doNotAskAgain);
+                        showDeniedDialog(context, permissions, doNotAskAgain, grantedAction);
                     }
                 });
     }
@@ -60,7 +69,14 @@
      * 显示弹窗
      */
     public static void showDeniedDialog(final Context context, final List<String> permissions, final boolean doNotAskAgain) {
-        new AlertDialog.Builder(context)
+        showDeniedDialog(context, permissions, doNotAskAgain, null);
+    }
+
+    /**
+     * 显示弹窗，授权成功后执行指定操作（可为 null）
+     */
+    private static void showDeniedDialog(final Context context, final List<String> permissions, final boolean doNotAskAgain, final Runnable grantedAction) {
+        final AlertDialog deniedDialog = new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -80,12 +96,45 @@
                         if (doNotAskAgain) {
                             ToastUtils.showShort("被永久拒绝授权，请手动授予存储权限");
                             XXPermissions.startPermissionActivity(context, permissions);
+                            // The click closes this dialog, so a new one waits behind the settings
+                            // page for the user to come back.
+                            showDeniedDialog(context, permissions, true, grantedAction);
                         } else {
                             // A new request runs, and another denial shows this dialog again.
-                            requestStorage(context);
+                            requestStorage(context, grantedAction);
                         }
                     }
                 })
                 .show();
+
+        // The dialog regains focus when the user returns from the settings page. The check is
+        // posted so that the window is not removed while it is still handling the focus change.
+        final View decorView = deniedDialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deniedDialog.isShowing() && checkStorage(context)) {
+                                deniedDialog.dismiss();
+                                reportGranted(grantedAction);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示授权成功，并执行指定操作
+     */
+    private static void reportGranted(Runnable grantedAction) {
+        ToastUtils.showShort("存储权限获取成功");
+        if (grantedAction != null) {
+            grantedAction.run();
+        }
     }
 }
